The series and parallel calculator tests never check inductor arithmetic. The L button is tested only for its labels, units and title image, so a wrong series or parallel rule for inductors, or a wrong µH/mH conversion, would go unnoticed. The saved default is said to hold the rule as well as the component, but the rule is never changed before the reset, so that claim is untested. The output label is checked for L only. The tests should cover inductors in both rules, a refused entry under the parallel rule, the rule carried by Save Default and Reset Default, and the output label for every component.

The test class drives the calculator screen through clicks, typed text, spinner selections and menu items. It covers resistors in series with a unit change, and capacitors added as reciprocals in series. The refusal of a lone point or an empty second entry is also covered. For inductors, only `componentButtonsSwitchUnitsLabelsAndTitle` and `helpAndRecreation` touch L. The first checks labels, the µH and mH unit names and the title image. The second captures whatever result the screen shows before recreation and compares it after. Neither checks that the value is right. If inductors were combined with the capacitor rule, or if mH were not 1000 µH, both tests would still pass.

The save and reset test has a similar gap. It saves while capacitors in series are active, clicks R and resets. It then asserts the C label, the nF unit and `title_serie_c`. Its comment concludes that the saved default holds "the component and rule along with the values". The rule is Series at save time and still Series at reset time, so the test only shows that the component is restored. A reset that left the rule alone would pass unchanged.

I want to add cases rather than rework the helpers. The class already uses `launch`, `click`, `type`, `select`, `text`, `selected`, `imageOf`, `toast` and `clickMenuItem` on the shadow, and these cover everything I need. No new imports are required.

The main addition is a new test for inductors. After clicking L and choosing Parallel from the menu, the title should be `title_parallel_l`, which the recreation test already uses for that state. Going by the comment in the first test, a calculation with no typed value works on two default entries of 100. Inductors follow the resistor formulas, so 100 µH and 100 µH in parallel give 50, and the output should read "50". Next I type "0.05" into the third field and select index 2 on its spinner. The component test shows index 2 as mH on the first spinner, and I assert the name on the third spinner too so the test does not silently rely on the lists matching. That entry is 50 µH. Then 1/(1/100 + 1/100 + 1/50) = 1/0.04 = 25, so the output reads "25". Under a wrong rule, for example plain addition, the same inputs would give 250. Without the mH conversion, the parallel result would be 1/(0.02 + 20) ≈ 0.05. Either mistake would fail the assertion.

Still in parallel, I type a lone point into the second field. The first test shows the lone point refused only under Series with capacitors. I check that the same toast, "Fill in a value for the first two components.", appears under Parallel and that "25" stays shown. Then I type "100" back so the following sums stay predictable.

Switching the menu to Series should show `title_serie_l`, and the same three inductors then simply add: 100 + 100 + 50 = 250 µH, read as "250". Selecting index 2 on the output spinner turns that into mH. The first test already relies on the output spinner rescaling the value, so 250 µH should read "0.25". This step checks the output conversion for inductors, which nothing covers today.

The same test also covers the rule in the saved default. I switch back to Parallel and save, then select Series from the menu and click R. Asserting `title_serie_r` there confirms that both the rule and the component have really changed before the reset. After Reset Default I expect `title_parallel_l`, the "L3" label, "0.05" in the third field and "mH" on its spinner. I leave out a calculation after the reset. The output spinner was on index 2 at save time, so the result would have to be written as 0.025 mH, and I would rather not tie the test to how small decimals are formatted.

The existing save and reset test gets a matching tail. After its reset assertions, the screen is on capacitors in series. I select Parallel, assert `title_parallel_c` to show the switch took effect, then reset again and expect `title_serie_c`. This holds the comment's claim about the rule to account for the series direction too. I reword the comment so it says only what the lines above it prove, and point to the check below for the rule.

In the component test, the output label is checked only for L, as "L". I add "C" after the C click and "R" after the R click. The same field is renamed in all three cases, so a missed relabel in one branch would otherwise go unnoticed.

Finally, the header comment lists what the tests cover, and it should mention the inductor sums and the rule kept in the saved default. No existing assertion is dropped or loosened. The new test launches its own screen like the others, so it shares no state with them.

@@ -1,9 +1,9 @@
 /*
  * Drives the series and parallel calculator screen through its buttons, spinners and options menu.
  * The tests cover the combined value for default and typed inputs, and the R, L and C buttons that
- * change labels, units and the title image. They also cover the Series and Parallel menu items,
- * saving and resetting defaults, the help screen, and recreation. Each test launches its own
- * screen.
+ * change labels, units and the title image. They also cover inductors combined under both rules,
+ * the Series and Parallel menu items, saving and resetting defaults together with the rule, the
+ * help screen, and recreation. Each test launches its own screen.
  */
 package mwave.ohmslaw;
 
@@ -70,6 +70,7 @@
 
 		click(activity, R.id.series_parallel_comp_C);
 		assertEquals("C2", text(activity, R.id._series_parallel_R2));
+		assertEquals("C", text(activity, R.id.__series_parallel_Rout));
 		assertEquals("nF", selected(activity, R.id.series_parallel_spinner_R1));
 		assertEquals(R.drawable.title_serie_c, imageOf(activity, R.id.title_serie_R));
 
@@ -79,6 +80,7 @@
 		assertEquals("mH", selected(activity, R.id.series_parallel_spinner_R1));
 		click(activity, R.id.series_parallel_comp_R);
 		assertEquals("R1", text(activity, R.id._series_parallel_R1));
+		assertEquals("R", text(activity, R.id.__series_parallel_Rout));
 		// R brings back the ohm unit and its own title image.
 		assertEquals("Ω", selected(activity, R.id.series_parallel_spinner_R1));
 		assertEquals(R.drawable.title_serie_r, imageOf(activity, R.id.title_serie_R));
@@ -110,12 +112,65 @@
 				+ text(activity, R.id.series_parallel_Rout));
 		click(activity, R.id.series_parallel_comp_R);
 		// Reset brings back the saved entry, C labels, nF unit and series title even after
-		// switching to R. So the saved default holds the component and rule along with the values.
+		// switching to R. So the saved default holds the component along with the values; the
+		// rule is checked below by resetting from Parallel.
 		shadowOf(activity).clickMenuItem(R.id.Reset_Default);
 		assertEquals("47", text(activity, R.id.series_parallel_R1));
 		assertEquals("C1", text(activity, R.id._series_parallel_R1));
 		assertEquals("nF", selected(activity, R.id.series_parallel_spinner_R1));
 		assertEquals(R.drawable.title_serie_c, imageOf(activity, R.id.title_serie_R));
+
+		// The default was saved under Series, so resetting from Parallel must bring Series back.
+		shadowOf(activity).clickMenuItem(R.id.Parallel);
+		assertEquals(R.drawable.title_parallel_c, imageOf(activity, R.id.title_serie_R));
+		shadowOf(activity).clickMenuItem(R.id.Reset_Default);
+		assertEquals(R.drawable.title_serie_c, imageOf(activity, R.id.title_serie_R));
+	}
+
+	@Test
+	public void inductorsCombineLikeResistorsAndKeepTheirRuleAsDefault() {
+		Activity activity = launch(series_parallel_calc.class).get();
+		click(activity, R.id.series_parallel_comp_L);
+		shadowOf(activity).clickMenuItem(R.id.Parallel);
+		assertEquals(R.drawable.title_parallel_l, imageOf(activity, R.id.title_serie_R));
+		// Inductors in parallel add as reciprocals, like resistors: two default entries of 100 µH
+		// give 50 µH.
+		click(activity, R.id.series_parallel_calculate);
+		assertEquals("50", text(activity, R.id.series_parallel_Rout));
+		type(activity, R.id.series_parallel_R3, "0.05");
+		select(activity, R.id.series_parallel_spinner_R3, 2);
+		assertEquals("mH", selected(activity, R.id.series_parallel_spinner_R3));
+		click(activity, R.id.series_parallel_calculate);
+		// 0.05 mH is 50 µH, and 100, 100 and 50 µH in parallel give 25 µH.
+		assertEquals("25", text(activity, R.id.series_parallel_Rout));
+
+		// A lone point is refused under Parallel too, and the previous result stays shown.
+		type(activity, R.id.series_parallel_R2, ".");
+		click(activity, R.id.series_parallel_calculate);
+		assertEquals("Fill in a value for the first two components.", toast());
+		assertEquals("25", text(activity, R.id.series_parallel_Rout));
+		type(activity, R.id.series_parallel_R2, "100");
+
+		// In series the same inductors simply add: 100 + 100 + 50 µH give 250 µH, or 0.25 mH.
+		shadowOf(activity).clickMenuItem(R.id.Series);
+		assertEquals(R.drawable.title_serie_l, imageOf(activity, R.id.title_serie_R));
+		click(activity, R.id.series_parallel_calculate);
+		assertEquals("250", text(activity, R.id.series_parallel_Rout));
+		select(activity, R.id.series_parallel_spinner_Rout, 2);
+		click(activity, R.id.series_parallel_calculate);
+		assertEquals("0.25", text(activity, R.id.series_parallel_Rout));
+
+		// Saved under Parallel, the default brings that rule back after a switch to Series and R.
+		shadowOf(activity).clickMenuItem(R.id.Parallel);
+		shadowOf(activity).clickMenuItem(R.id.Save_Default);
+		shadowOf(activity).clickMenuItem(R.id.Series);
+		click(activity, R.id.series_parallel_comp_R);
+		assertEquals(R.drawable.title_serie_r, imageOf(activity, R.id.title_serie_R));
+		shadowOf(activity).clickMenuItem(R.id.Reset_Default);
+		assertEquals(R.drawable.title_parallel_l, imageOf(activity, R.id.title_serie_R));
+		assertEquals("L3", text(activity, R.id._series_parallel_R3));
+		assertEquals("0.05", text(activity, R.id.series_parallel_R3));
+		assertEquals("mH", selected(activity, R.id.series_parallel_spinner_R3));
 	}
 
 	@Test
